The equalizer drop-down gives each row its icon by the row's position. It assumes the built-in presets always fill the first 22 rows in preset order. If the stored effects come back in any other order, icons land on the wrong effects. That happens when a user-defined effect sits among the presets, or when a preset is missing.

The equalizer screen already chooses an effect's icon from its preset id. The long-press delete flag also depends on that id. The popup should do the same, so every row shows the icon that belongs to its effect, whatever the list order.

Today the popup reloads in getEffectNames. It fetches all effects from EffectDao, drops the first one, keeps the resulting list in the effects field, and hands only the list of names to EffectAdapter. The adapter never sees an Effect. So when getView has to choose an icon, the only thing it has is the row position i. It uses effectIcons[i] when i is below effectIcons.length and the generic defined icon otherwise. That is correct only when the list after the first removal is exactly the 22 built-in presets in preset order, followed by any user-defined effects.

The rest of the program does not make that assumption. The equalizer activity derives the icon of the current effect from its preset id. It uses effectIcons[presetId - 2], and the defined icon once presetId is above effectIcons.length + 1. The popup itself decides deletability from the preset id too: onItemLongClick passes getPresetId() > 23 as the delete flag. So within this file, one rule says an effect is user-defined when its preset id is above 23. Another rule draws the user-defined icon for any row at position 22 or beyond. The two agree only while the DAO's ordering happens to line them up.

Nothing in the popup enforces that ordering. EffectDao probably returns rows in storage order, and a user-defined effect saved through the editor could come back ahead of, or between, the presets. The same holds if a preset row is ever absent. Once the positions shift, every icon after the shift belongs to a different effect. A user-defined effect can then wear a preset's icon while the long press correctly treats it as deletable.

Take an example list, after the first entry is removed, of Normal (preset id 2), Classical (3), a user effect called My Mix (24), then Dance (4) and the remaining presets. Today row 2, My Mix, gets effectIcons[2], which is the dance icon. Row 3, Dance, gets effectIcons[3], the straightness icon, and so on down the list. The last preset ends up on row 22 and gets the generic defined icon even though it is a built-in preset. With icons chosen from the preset id, My Mix has 24 - 2 = 22, which is not below effectIcons.length, so it gets the defined icon. Dance has 4 - 2 = 2 and gets effectIcons[2], its own dance icon.

In the ordinary list, the presets run from preset id 2 upward in order, so row i holds preset id i + 2. The new lookup then gives exactly what the old one gave. Preset id 2 on row 0 maps to effectIcons[0], and preset id 23 on row 21 maps to effectIcons[21], the last preset icon. Nothing changes for a list in the expected order; only out-of-order lists look different.

The fix needs the adapter to know the effect behind each row, not just its name. I will make EffectAdapter hold the List<Effect> itself. getView then reads the name with getName() and picks the icon from the effect. getItem will return the Effect rather than a String. Nothing outside the popup reads the adapter's items, and the click handlers index the effects field directly, so that change stays internal.

The reload method will return the effects list rather than a separate list of names. I am renaming it from getEffectNames to loadEffects because it no longer produces names. It is private, so no caller is affected. It still resets selectedIndex to -1 first, still drops the first entry, and still matches the current effect by name. I am deliberately not touching the name matching, which is a separate question from the icons.

I will pass the very same list object to the adapter that is stored in effects. That keeps the promise in the header comment that click positions index the list built by the latest reload. The adapter rows and the click handlers then cannot drift apart, even by a copy.

Another option is to sort the DAO result by preset id before showing it. That would force the old positional assumption to hold, but it would silently reorder what the user sees. It would also still break if a preset id were skipped. Choosing the icon per effect fixes the mismatch at its cause and leaves the order alone.

The icon rule goes into one small private static helper next to the effectIcons table. The table comment is rewritten to say that it is indexed by preset id minus 2. The helper subtracts 2 and uses the table only when the result is inside it; otherwise it returns the defined icon. The lower guard matters. The activity's formula has no lower bound, but any effect with a preset id of 0 or 1 that shows up in the popup must not produce a negative index. Such an effect simply gets the defined icon. The upper guard, index below effectIcons.length, means preset id 23 is the last one with a preset icon. That matches both the activity's `presetId > effectIcons.length + 1` and the long-press rule `getPresetId() > 23`.

Several comments become false with this change, so I will fix them. The file header will name loadEffects and say that row icons come from the preset id. The adapter's description will say it holds the effects and shares the popup's list. The effectIcons javadoc will describe the preset-id indexing. The old inline note in getView about user-defined effects moves into the helper, where the decision is now made. effectIcons itself stays public and unchanged, because the activity indexes it directly.

Beyond the icons, behaviour a caller can observe stays as it was. showBelow and onEffectsChanged still reload through refreshAdapter. Clicks still read effects.get(position). The long press still passes the same delete flag and still returns false. The selected row is still tinted by selectedIndex with the colours the adapter reads once in its constructor. ArrayList is still used, by the adapter's initial empty list.

A test should build an effects list out of preset order and check the icon resource chosen for each row. In the list above, My Mix should get the defined icon and Dance the dance icon. At the boundaries, preset id 23 should give the last entry of effectIcons, 24 the defined icon, and 1 the defined icon without an exception. A second test should confirm that an in-order list of preset ids 2 to 23 gives exactly effectIcons[0] through effectIcons[21]. A third should confirm that the object the adapter holds for a position is the same one onItemClick would apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the equalizer effects as a list in a popup that drops down under an anchor view. showBelow
- * and onEffectsChanged both reload through refreshAdapter and getEffectNames, which fetch effects
+ * and onEffectsChanged both reload through refreshAdapter and loadEffects, which fetch effects
  * from EffectDao, drop the first one, and find the row whose name matches the effect
- * EqualizerManager currently holds. The adapter draws that row in the theme colour. A click
+ * EqualizerManager currently holds. The adapter draws that row in the theme colour and picks each
+ * row's icon from the effect's preset id, not from the row position. A click
  * applies the chosen effect and tells the listener; a long click passes the effect and a delete
  * flag to the listener. The effects list and selectedIndex are shared by the loader, the adapter
  * and both click handlers, so click positions always index the list built by the latest reload.
@@ -71,8 +72,8 @@
     private List<Effect> effects;
 
     /**
-     * Icons indexed by row position; it has 22 entries, so rows 0 to 21 get a preset icon and row
-     * 22 onward gets the generic defined icon in getView.
+     * Icons of the built-in presets, indexed by preset id minus 2; it has 22 entries, so preset ids
+     * 2 to 23 get a preset icon and every other id gets the generic defined icon in getIconRes.
      */
     public static int[] effectIcons = new int[]{
             R.drawable.video_vector_effect_normal,
@@ -101,38 +102,52 @@
             R.drawable.video_vector_effect_rb};
 
     /**
-     * Adapter that holds only the effect names; row positions line up with the effects list of the
-     * outer popup.
+     * Icon for an effect, chosen by its preset id rather than by the row it lands on, so that it
+     * agrees with the delete flag passed to onEffectLongClick (user-defined effects are those
+     * above 23) whatever order the effects come back in.
+     */
+    private static int getIconRes(Effect effect) {
+        int index = effect.getPresetId() - 2;
+        if (index < 0 || index >= effectIcons.length) {
+            // user-defined effects have no preset icon
+            return R.drawable.video_vector_effect_defined;
+        }
+        return effectIcons[index];
+    }
+
+    /**
+     * Adapter that holds the effects themselves; it is given the same list as the effects field of
+     * the outer popup, so row positions line up with it.
      */
     private class EffectAdapter extends BaseAdapter {
 
-        private List<String> names;
+        private List<Effect> items;
         private int normalColor;
         private int selectedColor;
 
 
         EffectAdapter() {
-            this.names = new ArrayList<>();
+            this.items = new ArrayList<>();
             // Both colours are read once, when the adapter is built, so a theme change made later
             // does not reach the rows.
             this.selectedColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
             this.normalColor = ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor();
         }
 
-        private void setNames(List<String> arrayList) {
-            this.names = arrayList;
+        private void setEffects(List<Effect> effectList) {
+            this.items = effectList;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return names == null
-                    ? 0 : names.size();
+            return items == null
+                    ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return names.get(i);
+            return items.get(i);
         }
 
         @Override
@@ -155,14 +170,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // user-defined effects have no preset icon
-            if (i >= effectIcons.length) {
-                viewHolder.icon.setImageResource(R.drawable.video_vector_effect_defined);
-            } else {
-                viewHolder.icon.setImageResource(effectIcons[i]);
-            }
+            Effect effect = items.get(i);
+            // The icon follows the effect's preset id, so it stays right even when the effects do
+            // not come back in preset order.
+            viewHolder.icon.setImageResource(getIconRes(effect));
             viewHolder.icon.setColorFilter(Color.BLACK);
-            viewHolder.nameView.setText(names.get(i));
+            viewHolder.nameView.setText(effect.getName());
             // Text and icon tint both switch on selectedIndex, so only the current effect's row
             // stands out.
             viewHolder.nameView.setTextColor(selectedIndex == i ? selectedColor : normalColor);
@@ -180,31 +193,29 @@
 
     }
 
-    private List<String> getEffectNames() {
+    private List<Effect> loadEffects() {
         // Reset first so that a stale highlight is not kept when the current effect is no longer
         // in the list.
         selectedIndex = -1;
-        List<String> effectNames;
         effects = EffectDao.getAllEffects();
         // The first stored effect is never shown, so row 0 is the DAO's second effect; this
         // mutates the returned list and needs it to hold at least one entry.
         effects.remove(0);
-        effectNames = new ArrayList<>(effects.size());
         Effect effect = EqualizerManager.getInstance().getEffect();
         for (int i = 0; i < effects.size(); i++) {
             Effect effect1 = effects.get(i);
-            effectNames.add(effect1.getName());
             // The match is by name, so if two effects share a name the later row wins.
             if (effect != null && effect.getName().equals(effect1.getName())) {
                 selectedIndex = i;
             }
         }
-        return effectNames;
+        // The adapter gets this very list, so its rows and the click handlers share one order.
+        return effects;
     }
 
     private void refreshAdapter() {
         if (adapter != null) {
-            adapter.setNames(getEffectNames());
+            adapter.setEffects(loadEffects());
         }
     }
 
